The minimal-version field is an editable combo that accepts any text. Typos such as "1.4.x", a stray space, or an empty field go straight into the generated configuration, and nothing on screen shows that the value is not a version. The field should check its text as the user types and when a value is set from code. Anything that is not a dotted version number (an "_NN" update suffix is allowed) should show in red with a tooltip explaining the problem. The form also needs a way to ask, through isItemValueValid(), whether the current value is acceptable before using it.

Right now the panel builds a JComboBox from the shared values array, makes it editable, and attaches itself as a DocumentListener to the editor's JTextField document. Every insertUpdate, removeUpdate and changedUpdate simply calls fireChanged, which notifies the ChangeListeners. getItemValue returns whatever the editor holds, including text that has been typed but not committed. Nothing in this chain looks at what the text actually is. The comment on the values array already admits that any version text can be typed, and as far as this class is concerned, any text at all can be.

The field is created in the main pane as "java-minimal-version". Its value probably ends up in the generated launcher configuration as the lowest acceptable runtime version. A value like "1.4.x" or "abc" is not a version a launcher can compare against. The user gets no hint of this while editing, and the form cannot tell the difference without reparsing the text itself. So I want the component to know whether its own value is well formed and to show that directly in the field.

The rule has to follow what the suggestions look like: one or more groups of digits separated by dots, such as "1.1", "1.4.1" or "1.1.4". Runtime versions are often written with an update suffix, for example "1.4.2_05", so I also allow an optional underscore followed by digits at the end. I express this as a compiled Pattern, "\\d+(\\.\\d+)*(_\\d+)?", held in a public static final field next to values. That puts the accepted format next to the suggestions it has to agree with. Whole-string matching with matches() means leading or trailing spaces, a trailing dot, letters or an empty string all fail.

I deliberately do not trim the text before matching. getItemValue keeps returning the editor's text exactly as it is, and I do not want to change what callers receive. If validation trimmed but the value did not, " 1.4 " would be reported as valid and still be written out with spaces. Rejecting it keeps the check honest about the value that is actually used.

For the same reason, validation reads through getItemValue and does not read the document or the selected item directly. Whatever isItemValueValid reports then matches what getItemValue returns. A null item becomes an empty string, and that fails the pattern. I treat an empty field as invalid because a minimal version with no version in it does not say anything useful.

Feedback has two parts. The foreground of the editor text field turns Color.RED while the text is invalid and goes back to its original colour when the text becomes valid again. The tooltip on the combo and on the panel switches from the normal ".tooltip" text to a message about the problem. That message comes from a new optional resource key, name+".invalid". The constructor already treats a missing ".editable" key as null, so GlobalResources.getString probably returns null for missing keys. When it does, I build a plain English fallback that quotes the offending text and gives "1.4" and "1.4.1" as examples. This means no resource file has to change for the feature to work.

To restore the colour, I capture the original foreground once at the end of the constructor, after the layout is built, and keep it in a field. Calling setForeground(null) on the text field is not a good substitute, because a null foreground is inherited from the parent and is not the look-and-feel default for text fields. I also keep the resolved ".tooltip" text in a field. The constructor currently looks that key up twice; now it looks it up once, the value is stored, and the same string is applied to both the combo and the panel as before. If the key is missing, both tooltips are still set to null exactly as today.

The marked component depends on the existing try block that casts the editor component to JTextField. I keep the cast, but store the result in a field before adding the listener. If the cast fails, the field is reset to null and the exception is logged through Debugger.p as before. In that case typing still sends no events, and the fallback is to colour jLabel, so a value set from code can still be flagged. I use java.awt.Component as the common type for the marked component because it is already imported and has getForeground and setForeground. That leaves java.awt.Color and java.util.regex.Pattern as the only new imports. I update the comment above the try block to describe the label fallback.

Order matters in the document callbacks. A listener that receives stateChanged will probably want to ask isItemValueValid straight away, so validity has to be recomputed before fireChanged runs. I route all three document methods through one small protected method that validates and then fires. The comment that every keystroke fires a change stays true, because each keystroke still produces exactly one fireChanged per document event. No events are added or removed, and the listener order in fireChanged is untouched.

setItemValue needs its own call. When the ".editable" resource is "false", the combo is made non-editable and disabled. Then setSelectedItem is not guaranteed to push the text through the editor's document, so no document event may arrive and validity would be stale. Calling validateValue right after setSelectedItem covers that case. In the editable case the document events have already revalidated, and the extra call just recomputes the same answer, which is cheap. The constructor ends with a validateValue call so that valid, the colour and the tooltip are right from the start, before any typing.

One edge case is a document event that arrives before the constructor has finished, while the stored foreground is still null. Nothing between attaching the listener and the final validateValue call changes the editor text except possibly setEditable(false). Even then, setting a null foreground is harmless, and the final call in the constructor sets the real state anyway. I do not listen for look-and-feel changes. If the theme changes at runtime, the restored colour will be the one captured at construction. That is acceptable for a small form field.

Two examples show the difference. With "1.4" selected, today getItemValue returns "1.4" and nothing else happens. Afterwards it still returns "1.4", the text keeps its normal colour, the tooltip is the ".tooltip" text, and isItemValueValid returns true. If the user types "1.4.x", today each keystroke fires a change and getItemValue ends up returning "1.4.x" with no sign of trouble. Afterwards the same change events fire and the same string is returned. The editor text is red, the tooltip reads either the ".invalid" resource or the fallback naming "1.4.x", and isItemValueValid returns false. "1.4.2_05" is accepted, while "1.4." and "" are rejected.

Existing callers keep working. The main pane's constructor call is unchanged. A test that selects "1.4" through getJComboBox gets the same selection and the same editor text, and afterwards the component also reports the value as valid. getItemName, getItemValue, addChangeListener, removeChangeListener and fireChanged keep their signatures and behaviour. The new public members are only additions: the validity query and the pattern constant.

A test should set "1.4", "1.4.1" and "1.4.2_05" and expect validity. It should set "1.4.x", " 1.4" and "" and expect invalidity. It should check that getItemValue returns each string unchanged either way. It should check that a ChangeListener asking isItemValueValid inside stateChanged already sees the new answer. It should check that the editor foreground returns to its original colour after going from an invalid value back to a valid one. It would also be worth covering the locked case, where setItemValue with a non-list value leaves the selection alone and validity follows the value that actually remains.

@@ -5,8 +5,11 @@
 import com.belrolia.tools.ResourcesSuffixHolder;
 import com.belrolia.tools.ToolButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -47,6 +50,19 @@
   /**Обрабатываемое действие*/
   protected Action buttonAction;
   /**
+   * Accepted version text: groups of digits separated by dots, with an optional update number
+   * after '_' (for example "1.4", "1.4.1" or "1.4.2_05"). The whole text must match.
+   */
+  public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(_\\d+)?");
+  /**Текстовое поле редактора, null если редактор не JTextField*/
+  protected JTextField editorField;
+  /**Цвет текста для корректного значения*/
+  protected Color validForeground;
+  /**Подсказка для корректного значения*/
+  protected String tooltip;
+  /**Признак корректности текущего значения*/
+  protected boolean valid;
+  /**
    * Конструктор.
    * @param name уникальный идентификатор
    */
@@ -75,11 +91,13 @@
     jComboBox.setEditable(true);
     ComponentTools.setAllToPref(jComboBox);
     add (jComboBox);
-    // Works only while the editor component is a JTextField; otherwise the error is logged and
-    // typing sends no change events.
+    // Works only while the editor component is a JTextField; otherwise the error is logged,
+    // typing sends no change events and invalid values are marked on the label instead.
     try {
-      ((JTextField) jComboBox.getEditor().getEditorComponent ()).getDocument ().addDocumentListener(this);
+      editorField = (JTextField) jComboBox.getEditor().getEditorComponent ();
+      editorField.getDocument ().addDocumentListener(this);
     } catch (Exception ex) {
+      editorField = null;
       Debugger.p(ex);
     }
     String editable = GlobalResources.getString(this.name+".editable");
@@ -100,8 +118,11 @@
       }
     }
     add (Box.createHorizontalGlue());
-    jComboBox.setToolTipText (GlobalResources.getString(name+".tooltip"));
-    setToolTipText (GlobalResources.getString(name+".tooltip"));
+    tooltip = GlobalResources.getString(name+".tooltip");
+    jComboBox.setToolTipText (tooltip);
+    setToolTipText (tooltip);
+    validForeground = getMarkedComponent ().getForeground ();
+    validateValue ();
   }
 
   /*************************************************************************
@@ -122,12 +143,19 @@
    *************************************************************************/
   public void insertUpdate (DocumentEvent e) {
       // Every keystroke in the editor fires a change, not only a committed selection.
-      fireChanged();
+      documentChanged();
   }
   public void removeUpdate (DocumentEvent e) {
-      fireChanged();
+      documentChanged();
   }
   public void changedUpdate (DocumentEvent e) {
+      documentChanged();
+  }
+  /**
+   * Re-checks the text before listeners are told, so they can ask for validity at once.
+   */
+  protected void documentChanged () {
+      validateValue();
       fireChanged();
   }
 
@@ -147,6 +175,8 @@
   public void setItemValue (String value) {
     // On an uneditable combo, a value not in the list leaves the selection unchanged.
     this.jComboBox.setSelectedItem(value);
+    // An uneditable combo may send no document events, so validity is checked here as well.
+    validateValue ();
   }
 
   public void addChangeListener (ChangeListener l) {
@@ -154,6 +184,49 @@
   }
   public void removeChangeListener (ChangeListener l) {
       listenerList.remove (ChangeListener.class, l);
+  }
+
+  /*************************************************************************
+   * Validation
+   *************************************************************************/
+  /**
+   * Tells whether the value returned by getItemValue matches VERSION_PATTERN.
+   */
+  public boolean isItemValueValid () {
+    return this.valid;
+  }
+
+  /**
+   * Component whose text colour shows validity: the editor field, or the label without one.
+   */
+  protected Component getMarkedComponent () {
+    return (editorField != null) ? (Component) editorField : (Component) jLabel;
+  }
+
+  /**
+   * Checks the current value and updates the colour and tooltips to match.
+   */
+  protected void validateValue () {
+    Object value = getItemValue();
+    String text = (value == null) ? "" : value.toString();
+    boolean ok = VERSION_PATTERN.matcher(text).matches();
+    this.valid = ok;
+    getMarkedComponent().setForeground(ok ? validForeground : Color.RED);
+    String hint = ok ? tooltip : getInvalidHint(text);
+    jComboBox.setToolTipText (hint);
+    setToolTipText (hint);
+  }
+
+  /**
+   * Text shown as tooltip while the value is invalid; taken from the ".invalid" resource when
+   * present.
+   */
+  protected String getInvalidHint (String text) {
+    String message = GlobalResources.getString(this.name+".invalid");
+    if (message == null) {
+      message = "Not a version number: \"" + text + "\" (expected e.g. 1.4 or 1.4.1)";
+    }
+    return message;
   }
   /**
    * The listener array holds (class, listener) pairs; walking backward notifies the most recently
